An add-spell effect looks up its spell name only when the model is created. If the spell id arrives afterwards, the name stays empty, and if the spell is renamed, the old name stays. The name should always match the effect's current spell id and what the spell table holds, so that players do not see a blank or outdated spell on an item.

The header comment says that the spell's name is read from the SpellEntity table on each use, but the code does not do that. `spellName` starts empty, and an init block fills it once, only if `spellId` is non-blank at that moment. After that, only `selectSpell` refreshes it, by assigning the id and the name side by side. Any other way of setting `spellId` leaves `spellName` describing the previous id, or nothing at all.

This matters because BaseSharer registers this class as a subtype for ADD_SPELL, so shared items are probably rebuilt by Gson. Every constructor parameter has a default, so Gson can create the model with a blank id and write the `spellId` field afterwards. The init block has already run by then and skipped its query. Suppose the table holds id "fireball" with the name "Fireball". `AddSpellEffectModel("fireball")` gives "Fireball" today, but `AddSpellEffectModel()` followed by setting `spellId` to "fireball" gives "". With the lookup in the getter, both give "Fireball". If that row is later renamed to "Greater Fireball", an existing model returns "Fireball" today and will return the new name on the next read.

I considered refreshing the name whenever `spellId` is assigned. That does not cover the import case, because Gson writes the field by reflection and would bypass a setter; a property declared in the primary constructor cannot have a custom setter anyway. Reading in the getter depends only on the id the model holds now, so it does not matter how the id got there. The cost is one query by id per read, which seems acceptable for a single row. The getter has to be called on a thread where the Realm instance may be used, as the constructor does today.

`spellName` overrides a mutable property, so it has to stay assignable. I keep the backing field and return it when the id is blank or no SpellEntity matches. It is empty by default, so a blank or unknown id still gives "" and a blank id still skips the query. The difference for a caller is that a matching row now wins over a name assigned by hand; I still have to check that nothing relies on such an assignment. `selectSpell` should stop storing the name: otherwise, a later switch to an unknown id would fall back to the name of the previously chosen spell. This assumes that the picker offers spells from the same table, which is probably so. Both notifications keep their order, with the id set before them, so a listener that reads the name gets the new spell.

Tests should pin down an id set after construction, a row renamed while the model exists, a blank id, and an id with no row. One more should select a spell and then change the id to an unknown one, expecting an empty name. A rename in the table does not itself trigger a notification, so a screen that is already drawn shows the new name only when it reads the property again.

@@ -3,7 +3,7 @@
  * spell's name and description are read from the Realm SpellEntity table on each use. applyOn adds
  * a CharacterSpell marked addedByEffect only if the character lacks that spell, and reverseOn
  * removes only the marked copies, so spells the character already knew stay. selectSpell updates
- * the id and name together through SpellHelper.
+ * the id through SpellHelper, and the name follows the id.
  */
 package com.alrero.ddencountergenerator.charactersheet.feature.character.view_model.item
 
@@ -43,18 +43,21 @@
 
     private val spellHelper = SpellHelper()
 
+    /**
+     * Follows the current spellId, however that id was set. The id can be filled in after
+     * construction, for example by Gson, so a name looked up only once could be empty or stale.
+     * A blank id skips the query. Without a matching SpellEntity the getter returns the last name
+     * assigned to this property, which is empty by default.
+     */
     override var spellName: String = ""
-
-    /**
-     * A blank id skips the query. An id with no matching SpellEntity leaves spellName empty.
-     */
-    init {
-        if (spellId.isNotBlank()) {
-            spellName = MainApplication.realmManager.realm.where(SpellEntity::class.java)
+        get() {
+            if (spellId.isBlank()) {
+                return field
+            }
+            return MainApplication.realmManager.realm.where(SpellEntity::class.java)
                     .equalTo("id", spellId)
-                    .findFirst()?.name ?: ""
+                    .findFirst()?.name ?: field
         }
-    }
 
     override fun applyOn(character: CharacterSheet, originalMod: Int?): Int? {
         // The check stops a second application from adding a duplicate spell.
@@ -92,10 +95,10 @@
     }
 
     override fun selectSpell(parent: ViewClickHandler, parentModel: BaseModel) {
-        // The callback sets both the id and the name, then notifies this model before the parent.
+        // The callback sets only the id, because spellName is looked up from it, then notifies
+        // this model before the parent.
         spellHelper.selectSpell(parent) {
             this.spellId = it.id
-            this.spellName = it.name
             notifyChange()
             parentModel.notifyChange()
         }
